Several shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the fake media store is asked about a URI no test added, when no dialog has been shown, or when the last dialog is not an AppCompat AlertDialog. Clicking a button the dialog does not show also silently does nothing. These helpers should fail with a plain message naming what is missing.

The fake media store `MedyaDeposu` looks up each URI with `satirlar.get(uri)` and uses the result straight away. If a test forgets `medyaEkle`, or the app asks about a URI the test never registered, `query` dies on `satir[0]` and `getType` on `satirlar.get(uri)[1]`. Both fail with a NullPointerException deep inside the provider. The stack trace points at the stub, not at the missing row. For a request on `content://media/external/file/3` when only rows 0 and 1 exist, today's failure is an NPE with no text. I want an IllegalArgumentException whose message names that URI and lists the URIs that do exist. That shows at once whether the index is off or the row was never added.

I put the lookup in one small static method inside the provider, used by both `query` and `getType`. Checking inline in each method would mean two copies of the same message. For rows that exist, the result is the same as before, so tests that register their media, such as the video and description screen tests, see no change. The app probably catches provider failures broadly, if it catches them at all. Either way it gets an exception, as it does today, only a more telling one.

The dialog helpers have the same weakness. `dialogDugmesi` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` without checking anything. If no dialog was shown, the test gets an NPE. If the screen used the platform `AlertDialog`, it gets a ClassCastException. The quieter gap is the button. AppCompat keeps all three buttons and hides the unused ones as GONE. Calling `performClick` on a hidden negative button runs a click listener that has no message to send. The test then continues as if the user had answered, and fails later for a confusing reason. I check that the button exists and is visible before clicking. Otherwise the helper fails with the button constant in the message, so asking for button -2 on a one-button dialog reads "son dialogda -2 düğmesi yok" instead of passing silently.

`sonDialogMesaji` shares the null-dialog problem, and a custom dialog without `android.R.id.message` gives an NPE on `getText()`. Both helpers now take the dialog from one shared lookup that raises an AssertionError when none has been shown. The message lookup raises one naming the dialog's class when the view is missing. I throw AssertionError directly so JUnit reports these as test failures, not errors. It also keeps the static imports as they are, since `fail` is not imported.

What stays the same: with a shown AppCompat dialog and a visible button, the click and the looper idle happen exactly as before. The message text that is returned is unchanged, so assertions like the expected "Kayıtlı kullanıcı bulunamadı." still compare the same string. A test that pins this down could open a one-button dialog, ask for the negative button, and expect the assertion message instead of a silent pass.

@@ -99,7 +99,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] kolonlar, String secim, String[] argumanlar, String sira) {
-            Object[] satir = satirlar.get(uri);
+            Object[] satir = satir(uri);
             MatrixCursor imlec = new MatrixCursor(kolonlar);
             Object[] degerler = new Object[kolonlar.length];
             for (int i = 0; i < kolonlar.length; i++) {
@@ -114,7 +114,17 @@
 
         @Override
         public String getType(Uri uri) {
-            return (String) satirlar.get(uri)[1];
+            return (String) satir(uri)[1];
+        }
+
+        /** The row the test added for the URI; any other URI is a mistake in the test or the app. */
+        private static Object[] satir(Uri uri) {
+            Object[] satir = satirlar.get(uri);
+            if (satir == null) {
+                throw new IllegalArgumentException("medya deposunda böyle bir satır yok: " + uri
+                        + " (olanlar: " + satirlar.keySet() + ")");
+            }
+            return satir;
         }
 
         @Override
@@ -240,16 +250,36 @@
         return shadowOf(uygulama()).getNextStartedActivity();
     }
 
-    /** Clicks a button of the AppCompat dialog shown last and lets its handler run. */
+    /** The dialog shown last; fails the test plainly when none has been shown. */
+    private static android.app.Dialog sonDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("gösterilmiş bir dialog yok");
+        }
+        return d;
+    }
+
+    /** Clicks a visible button of the AppCompat dialog shown last and lets its handler run. */
     protected static void dialogDugmesi(int dugme) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(dugme).performClick();
+        android.app.Dialog d = sonDialog();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("son dialog AppCompat AlertDialog değil: " + d.getClass().getName());
+        }
+        android.widget.Button buton = ((androidx.appcompat.app.AlertDialog) d).getButton(dugme);
+        if (buton == null || buton.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("son dialogda " + dugme + " düğmesi yok");
+        }
+        buton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the dialog shown last (AppCompat's or the platform's). */
     protected static String sonDialogMesaji() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = sonDialog();
         TextView mesaj = d.findViewById(android.R.id.message);
+        if (mesaj == null) {
+            throw new AssertionError("son dialogun mesajı yok: " + d.getClass().getName());
+        }
         return mesaj.getText().toString();
     }
 }
